The settings screen gets its avatar picker from the library's shared ImagePicker. That object is also set up for multi-select news posts elsewhere. The settings provider only resets some options, so others carry over from whichever screen configured the picker before. Cropping, the select limit and the save shape can all leak in this way. For example, if an earlier screen turned cropping off, the settings picker returns an uncropped image instead of the square crop. The settings picker should come out the same every time it is provided, whatever was configured on the shared picker before.

Today provideImagePicker fetches the picker with ImagePicker.getInstance() and sets eight things on it. The first four are the image loader, setShowCamera(false), setMultiMode(false) and the RECTANGLE crop style. The others are the focus width and height from dp2Px(280) and an 800 by 800 output size. The comment above that code already names the risk. If getInstance hands back one shared object, this setup and SendClassNewsModule's multi-select setup overwrite each other. The library's getInstance is almost certainly that kind of shared instance. So whatever one provider sets stays on the object until another provider changes it.

The gap is in what this provider leaves alone. It does not touch the crop flag, the select limit or the save-rectangle flag. Each of these changes how the picker behaves once a single image is chosen. A provider set up for multi-select news images probably turns cropping off and raises the select limit, because posts attach many photos as they are. If that provider ran earlier in the process, the settings picker inherits those values. The settings flow only works if cropping is on: the crop frame and the 800 by 800 output size here are only used when the crop step runs.

Here is a concrete case. Suppose an earlier screen left crop false, select limit 9 and save-rectangle true on the shared picker. The settings provider then sets single mode, no camera, RECTANGLE style, the frame and the output size. With the present code, crop stays false. Picking a photo skips the crop screen and the whole original image comes back as the avatar, so the 840 by 840 frame at density 3.0 and the 800 by 800 output are never used. With the new code, crop is true, the select limit is 1 and save-rectangle is false. The crop screen appears with its square frame and the saved file is 800 by 800, whatever was left before.

I want the settings provider to set every option the single-image crop flow depends on. That includes options whose library defaults already match, because a default only holds until some other screen changes it. I add setCrop(true), setSelectLimit(1) and setSaveRectangle(false) next to the existing calls. In single mode the select limit probably does nothing. I set it anyway so the picker state this provider returns is the same every time. Save-rectangle false means the saved file follows the crop frame's shape. With the RECTANGLE style that is a rectangle either way, so the output matches a fresh, unconfigured picker.

I also split the provider into two private helpers. One sets the selection behaviour: loader, camera, mode, limit, crop, save shape and style. The other sets the crop frame and output size. Together they make it easy to see that the picker's whole state is decided in one place, and easy to check a future option against the list. The provider still fetches the picker, calls the two helpers and returns it. The Dagger factory still calls module.provideImagePicker() and gets an ImagePicker back. Its signature and annotations do not change.

I looked at other ways the code suggests. One is to give the settings screen its own picker instead of the shared one. The library exposes only getInstance and the rest of the app expects that shared object, so that is not possible from here. Another is to drop @PerActivity so the settings are reapplied on every request. That does not help: the activity injects once when it is created, so the provider would still run only once per screen. The real reordering problem would need the calling activity to reapply the options right before it opens the picker, and that lives outside this module. I keep the existing comment's warning, reworded, so the next reader knows a provider that runs later can still overwrite these values.

The frame size and output size keep their current values. dp2Px is unchanged and still truncates. At density 3.0, 280 dp becomes 840 pixels on both sides, and at density 1.33 it becomes 372. The output stays at 800 by 800. The density comment moves with the frame code into its helper. The header comment at the top of the class gains a sentence saying every option is set explicitly because the picker is shared, so it no longer only says "set up for single-image rectangular crops". The note about attachView() having to return a usable object still holds, because dp2Px still calls it when the frame helper runs.

PasswordUpdateActivity also builds its component with this module. It probably never asks for the picker, and if it did it would get the same single-crop setup, so nothing changes there. The repository and presenter providers are untouched.

For a test, I would first set crop false, select limit 9, save-rectangle true and multi mode true on ImagePicker.getInstance(). Then I would build a SettingModule around a view whose attachView() returns a real context and call provideImagePicker(). The test should check that isCrop() is true, getSelectLimit() is 1, isSaveRectangle() is false, isMultiMode() is false and getStyle() is RECTANGLE. It should also check that the output sizes are 800 and that the focus sizes equal dp2Px(280) for the test device. A second case runs the provider on a fresh picker and expects the same values, which shows the result no longer depends on what happened before.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the settings screen, built around a SettingContract.View. It supplies the
  * remote and local repositories, feeds both into a SettingPresenter together with the view, and
- * provides an ImagePicker set up for single-image rectangular crops. Both the local repository and
- * the dp conversion get their context through viewUI.attachView(), so that call must return a
- * usable object whenever either of those providers runs.
+ * provides an ImagePicker set up for single-image rectangular crops. Every picker option that flow
+ * depends on is set explicitly, since the picker object is shared with other screens. Both the
+ * local repository and the dp conversion get their context through viewUI.attachView(), so that
+ * call must return a usable object whenever either of those providers runs.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -63,15 +64,27 @@
     @PerActivity
     @Provides
     public ImagePicker provideImagePicker() {
-        // If getInstance hands back one shared object, this single-select setup and
-        // SendClassNewsModule's multi-select setup overwrite each other, and the provider that ran
-        // last decides the behaviour.
+        // getInstance hands back one shared object that SendClassNewsModule also configures for
+        // multi-select. Every option the single-image crop flow depends on is therefore set here,
+        // even where it matches the library default, so nothing an earlier provider left on the
+        // picker carries over. A provider that runs later can still overwrite these values.
         ImagePicker imagePicker = ImagePicker.getInstance();
+        applySingleCropOptions(imagePicker);
+        applyCropFrame(imagePicker);
+        return imagePicker;
+    }
+
+    private void applySingleCropOptions(ImagePicker imagePicker) {
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);  //是否显示拍照按钮
         imagePicker.setMultiMode(false); // 设置单选或多选模式
+        imagePicker.setSelectLimit(1);  //选中数量限制
+        imagePicker.setCrop(true);  //允许裁剪（单选才有效）
+        imagePicker.setSaveRectangle(false);  //是否按矩形区域保存
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
+    }
 
+    private void applyCropFrame(ImagePicker imagePicker) {
         // At density 3.0, 280 dp becomes 840 pixels for both sides, so the crop frame stays
         // square.
         int focusWidth = dp2Px(280);
@@ -82,7 +95,6 @@
 
         imagePicker.setOutPutX(800); //保存文件的宽度。单位像素
         imagePicker.setOutPutY(800); //保存文件的高度。单位像素
-        return imagePicker;
     }
 
     private int dp2Px(int value) {
